`getModuleIcon` works out the module's state again for each state it compares against, and repeats the same `moduleType` lookup in every branch. Each call should resolve the state at most once and write the lookup once, with every caller getting the same icon as today.

When no patch handles the call, `getModuleIcon` runs a chain of conditions. It calls `resolveState(summary)` to compare with `ModuleState.Lock`, then calls it again to compare with `ModuleState.Unlock`, and otherwise falls through to `icons`. All three branches then do the same `get(summary.moduleType)`. The only thing that really differs between them is the table, but the code hides that behind repeated calls, and the final branch needs a comment to say which state it stands for.

I want to separate the two questions: which table fits the state, and which icon that table holds for the type. A small private function, `iconTableFor`, answers the first with a `when` over a single `resolveState` result, and `getModuleIcon` keeps one lookup. Storing the state in a local variable would remove the second call but leave three copies of the lookup. Merging the three tables into one structure keyed by state would be a much larger rewrite for little gain. I keep an `else` branch for `ModuleState.Finish`, because the present chain also treats everything other than `Lock` and `Unlock` that way.

Take a summary with `moduleType` 3 that is unlocked but not finished. Today the first `resolveState` call gives `Unlock`, the `Lock` comparison fails, a second call gives `Unlock` again, and `unlockIcons.get(3)` returns the learn_chinese unlock drawable. With the new code one call selects `unlockIcons`, and the same `get(3)` returns the same drawable. For type 11, which is missing from the tables, the result is 0 both before and after. That matters because `CourseDetailModuleItem` checks that the icon is greater than 0 before using it.

The `proxy.isSupported` branch still comes first, so a patched call returns `proxy.result` without resolving any state. `resolveState` is probably a pure function of the summary, so calling it once instead of twice should not be noticeable, though that is worth checking. A test should pin one type in each of the three states, plus type 11 returning 0.

@@ -209,6 +209,17 @@
         )
     }
     /**
+     * Picks the icon table that matches the module's state, resolving that state only once.
+     */
+    private fun iconTableFor(summary: Pb_EfApiCommon.ClassV1ModuleSummary): SparseIntArray =
+        when (resolveState(summary)) {
+            ModuleState.Lock -> lockIcons
+            ModuleState.Unlock -> unlockIcons
+            // Reached only for ModuleState.Finish, the one state left.
+            else -> icons
+        }
+
+    /**
      * Example: moduleType 3 with unlocked true and finished false resolves to Unlock and returns
      * the learn_chinese unlock drawable. For a type missing from the tables, such as 11,
      * SparseIntArray.get returns 0, so the caller receives 0 instead of a drawable id.
@@ -219,13 +230,8 @@
         )
         return if (proxy.isSupported) {
             proxy.result as Int
-        } else if (resolveState(summary) == ModuleState.Lock) {
-            lockIcons.get(summary.moduleType)
-        } else if (resolveState(summary) == ModuleState.Unlock) {
-            unlockIcons.get(summary.moduleType)
         } else {
-            // Reached only for ModuleState.Finish, the one state left.
-            icons.get(summary.moduleType)
+            iconTableFor(summary).get(summary.moduleType)
         }
     }
 
